executeWithRetry takes a retry count, and one caller passes 4, but it makes a single attempt whatever the count. A dropped connection, a timeout or a momentary server error therefore fails a download that a second try would probably complete. The count should mean the number of attempts. Failures that can clear up by themselves should be tried again after a short, growing pause. Failures that cannot change, such as a client error status or a response the request rejects, should still end at once. execute must keep reporting every failure exactly as it does today.

Today execute runs the whole request in one try block. It returns whatever parseResponse gives for a 200. Every other ending becomes AdException(101). A missing connection throws 101 straight away. Any IOException, timeouts and EOFException included, is logged and falls through to the trailing 101. A non-200 status logs and falls through to the same 101. executeWithRetry rejects a count of zero or less with 101. Otherwise it logs once and calls execute a single time. Its own comment says a positive count makes a single call. A caller does pass 4 and gets one try.

The real problem is that execute does not say which kind of failure happened. Every failure ends as the same AdException(101). executeWithRetry cannot tell a timeout from a 404 or from a rejection thrown by parseResponse. A loop around execute would either retry everything, including parse errors, or could not safely retry anything. So the first need is a way for one attempt to report that its failure was transient. That report must stay inside this class and must not change what execute throws.

I split the body of execute into a private performRequest that makes one attempt. It keeps the outer catch of Throwable and the sneakyThrow, so AdException from parseResponse and any runtime exception still leave unchanged. Transient failures leave as a private RetryableFailure, which is a RuntimeException subclass. It extends RuntimeException rather than Exception for a reason. performRequest, like execute now, declares no checked exceptions. Anything else getContent or parseResponse may declare still goes through sneakyThrow, and the new marker passes through that same path untouched. execute becomes a thin wrapper. It calls performRequest and turns a RetryableFailure into AdException(101) through sneakyThrow. For execute's callers nothing changes: the same results, the same exception, the same code.

I considered a different route. I could leave execute alone and have the retry loop catch AdException and read its code. The code is 101 for every failure, so that cannot work. I could add a new error code, but that would leak into what callers see and would need AdException to know about it. A private marker that never leaves the class keeps all of this internal.

Next I decided which failures are transient. No connectivity now throws RetryableFailure in place of AdException(101). A device that is briefly offline may be back a moment later, and execute still turns it into 101. Both IOException catches, the EOFException one and the general one, keep their log call and then throw RetryableFailure wrapping the exception. The finally block still runs first, so streams are closed and the connection is disconnected before any pause. For statuses, I store getResponseCode in a local responseCode. Today it is called twice, once for the log and once for the comparison; the value logged and compared is the same. In the non-200 branch, after the existing log, a status of 408 or anything from 500 up throws RetryableFailure. Every other status falls through to the trailing 101 as before. That includes 404, 3xx and other 2xx codes, and also -1 for a reply that is not valid HTTP. A small static isRetryableStatus holds that rule. It uses HttpURLConnection.HTTP_CLIENT_TIMEOUT and HTTP_INTERNAL_ERROR rather than bare numbers.

An AdException thrown by parseResponse must not be retried. The inner catch that rethrows it is unchanged, and it is not a RetryableFailure. It leaves performRequest at once and ends executeWithRetry on the first attempt. That is right, because a body the request rejects will probably be rejected again. The same holds for runtime exceptions.

executeWithRetry becomes a loop over attempts numbered from 1. Each attempt returns performRequest's result on success. On a RetryableFailure it throws AdException(101) if this was the last allowed attempt. Otherwise it sleeps and tries again. The pause starts at INITIAL_RETRY_DELAY_MS, which is 500, and doubles after every failed attempt up to MAX_RETRY_DELAY_MS, which is 4 * 1000. The guard against counts of zero or less stays as it is. The existing debug log stays before the loop with its text untouched. The exception thrown after the last failure is the same AdException(101) a caller gets today, so callers handle the outcome exactly as they do now.

I chose a capped doubling pause over a fixed one. Retrying instantly after a 503 or a lost network just repeats the failure. A long fixed pause wastes time when only one packet was lost. For the caller's count of 4, the pauses are 500, 1000 and 2000 ms, 3500 ms in all, before the fourth attempt. The cap only matters for larger counts. Each attempt can still take up to the two 10 000 ms timeouts, so a fully failing run is much longer than today. The file cache caller probably runs off the main thread already, since it does network work, but that remains to be checked.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and throw AdException(101). The owner of the thread still sees the interrupt, and the caller gets the failure type it already handles. Swallowing the interrupt and going on would keep a cancelled download alive.

One edge case concerns parseResponse itself. An IOException thrown while it reads the stream is caught by the same IOException catch as before, so it now counts as transient and the whole request is repeated. For a download this is what I want. It does assume that the file cache request's parseResponse overwrites rather than appends on a second run. That is probably so, but it still has to be checked.

Two examples. A server answers 503 three times and then 200, and executeWithRetry(4) is called. Today the first 503 logs the status line and ends in AdException(101). With the loop, attempts 1 to 3 each throw RetryableFailure, the pauses are 500, 1000 and 2000 ms, and attempt 4 returns parseResponse's result. If the server answers 404 instead, both today and afterwards there is exactly one attempt and AdException(101). For execute() alone, 503 and 404 both still give 101.

Several comments become false and must be mended. The class header gains a sentence on what executeWithRetry retries. The connectivity comment no longer says it throws 101 directly. The timeout comment explains that an expiry is transient. The comment before the trailing throw now says it is reached only after a status that a repeat would not change. The javadoc of executeWithRetry describes the attempts, the pauses and which failures end the loop early.

A test should pin down several cases. execute still throws AdException(101) for no connectivity, an IOException, a 503 and a 404. executeWithRetry(4) makes exactly four requests against a server that always answers 500, then throws 101. It makes one request for a 404, and one when parseResponse throws. It returns on the first 200 after transient failures. It throws 101 without any request for a count of 0 or -1. An interrupt during the pause yields 101 with the thread's interrupt flag still set.

@@ -4,6 +4,8 @@
  * form-encodes getParams into a fixed-length body; only a 200 response is handed on, as a
  * ResponseData holding the open input stream and flattened headers. Non-200 codes and I/O failures
  * end in AdException(101) after the finally block has closed every stream and disconnected.
+ * executeWithRetry repeats an attempt, with a growing pause, when the failure was transient (no
+ * connectivity, I/O failure, 408 or 5xx) and reports 101 once the allowed attempts are used up.
  * sneakyThrow lets execute rethrow checked exceptions, such as AdException from parseResponse,
  * unchanged without declaring them.
  */
@@ -31,6 +33,23 @@
 
     private BaseRequest request;
 
+    // First pause between attempts in executeWithRetry; doubled after every further failure.
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
+    // Upper bound for a single pause, however many attempts are allowed.
+    private static final long MAX_RETRY_DELAY_MS = 4 * 1000;
+
+    /**
+     * Marks a failure that may pass on a later attempt: no connectivity, an I/O failure or a
+     * status that the server may answer differently next time. It never leaves this class;
+     * execute and executeWithRetry turn it into AdException(101).
+     */
+    private static final class RetryableFailure extends RuntimeException {
+        RetryableFailure(Throwable cause) {
+            super(cause);
+        }
+    }
+
     public HttpRequest(BaseRequest request) {
         this.request = request;
     }
@@ -41,16 +60,28 @@
 
 
     public Object execute() {
+        try {
+            return performRequest();
+        } catch (RetryableFailure f) {
+            throw sneakyThrow(new AdException(101));
+        }
+    }
+
+    /**
+     * One attempt at the request. Transient failures leave as RetryableFailure; everything else,
+     * including AdException from parseResponse and the 101 for a final status, leaves unchanged.
+     */
+    private Object performRequest() {
         try {
             InputStream inputStream = null;
             OutputStream os = null;
             BufferedOutputStream bos = null;
             HttpURLConnection conn = null;
             try {
-                // Fails fast with 101 before any connection is opened; this AdException is not an
-                // IOException, so it bypasses the catches below and leaves through sneakyThrow.
+                // Fails fast before any connection is opened. No connectivity may be temporary, so
+                // it counts as retryable; execute still reports it as 101.
                 if (NetUtils.isConnectNull(BaseLib.getContext())) {
-                    throw new AdException(101);
+                    throw new RetryableFailure(null);
                 }
 
                 // getContent runs before getParams: JsonRequest.getContent, for methods other than
@@ -81,8 +112,8 @@
                 VADLog.d(StringDecoder.decode("JiwnEBEJMBNPWxIcABY=", "ghodeyuk*8"), StringDecoder.decode("EhoDXkU=", "ghodeyuk*8") + url);
                 conn = openConnection(url);
 
-                // Both timeouts are 10 000 ms; an expiry raises an IOException subclass and ends
-                // in 101.
+                // Both timeouts are 10 000 ms; an expiry raises an IOException subclass, which is
+                // a transient failure: execute reports 101, executeWithRetry tries again.
                 conn.setConnectTimeout(10 * 1000);
                 conn.setReadTimeout(10 * 1000);
 
@@ -110,9 +141,10 @@
                 // Reading the header fields sends the request; each header keeps only its first
                 // value.
                 Map<String, String> headerMap = HttpUtils.flattenHeaders(conn.getHeaderFields());
-                VADLog.d(StringDecoder.decode("JiwnEBEJMBNPWxIcABY=", "ghodeyuk*8"), StringDecoder.decode("MwAKRBccBhtFVhQNLAsBHE8=", "ghodeyuk*8") + conn.getResponseCode());
+                int responseCode = conn.getResponseCode();
+                VADLog.d(StringDecoder.decode("JiwnEBEJMBNPWxIcABY=", "ghodeyuk*8"), StringDecoder.decode("MwAKRBccBhtFVhQNLAsBHE8=", "ghodeyuk*8") + responseCode);
                 // Only exactly 200 is accepted; other 2xx codes take the failure path to 101.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     //获取响应的输入流对象
                     inputStream = conn.getInputStream();
                     try {
@@ -125,11 +157,17 @@
                     }
                 } else {
                     VADLog.d(StringDecoder.decode("JiwnEBEJMBNPWxIcABY=", "ghodeyuk*8"), StringDecoder.decode("BAcBEAAXAUtDS0cNAhQRAEpL", "ghodeyuk*8") + "false");
+                    // 408 and 5xx may clear up on their own; every other status is final.
+                    if (isRetryableStatus(responseCode)) {
+                        throw new RetryableFailure(null);
+                    }
                 }
             } catch (EOFException e) {
                 VADLog.e(StringDecoder.decode("JiwnEBEJMBNPWxIcABY=", "ghodeyuk*8"), StringDecoder.decode("Awc9ARQMEBheGAIaHQsX", "ghodeyuk*8"), e);
+                throw new RetryableFailure(e);
             } catch (IOException e) {
                 VADLog.e(StringDecoder.decode("JiwnEBEJMBNPWxIcABY=", "ghodeyuk*8"), StringDecoder.decode("Awc9ARQMEBheGAIaHQsX", "ghodeyuk*8"), e);
+                throw new RetryableFailure(e);
             } finally {
                 try {
                     if (bos != null) {
@@ -149,7 +187,7 @@
                 }
             }
 
-            // Reached after a non-200 status or a caught I/O failure.
+            // Reached only after a non-200 status that a repeat would not change.
             throw new AdException(101);
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -157,8 +195,12 @@
     }
 
     /**
-     * Zero or negative counts fail with 101 at once; any positive count makes a single execute
-     * call.
+     * Makes up to remainRetries attempts. Only transient failures (no connectivity, I/O failures,
+     * timeouts, 408 and 5xx statuses) lead to another attempt, after a pause that starts at
+     * INITIAL_RETRY_DELAY_MS and doubles up to MAX_RETRY_DELAY_MS. A final status, an
+     * AdException from parseResponse or any other exception ends the attempts at once. Zero or
+     * negative counts fail with 101 at once, as does the last transient failure or an interrupt
+     * during a pause.
      */
     public Object executeWithRetry(int remainRetries) throws AdException {
         if (remainRetries <= 0) {
@@ -166,7 +208,30 @@
         }
         VADLog.d(StringDecoder.decode("JiwnEBEJMBNPWxIcABY=", "ghodeyuk*8"), StringDecoder.decode("AwdPFgAIAA5ZTEccHR1f", "ghodeyuk*8") + "0");
 
-        return execute();
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return performRequest();
+            } catch (RetryableFailure f) {
+                if (attempt >= remainRetries) {
+                    throw new AdException(101);
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the caller's thread and gives up like a failure.
+                Thread.currentThread().interrupt();
+                throw new AdException(101);
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    // Statuses that a server may answer differently a moment later.
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     // Rethrows a checked exception without declaring it
